The splash screen picks the next screen from a background thread 600 ms after launch, and it does so whether or not the splash is still on screen. If the user presses back during that wait, which only sends the app to the background, the next screen is started from the background and the splash finishes anyway. The user can come back to an empty task. If the city lookup throws, the splash stays open for good. The next screen should open only while the splash is visible. A decision reached in the background should be applied when the user returns, and a failed lookup should still move the user on.

Today navigateToNext hands an anonymous ThreadUtils.Task to executeByIoWithDelay with a 600 ms delay. All the real work happens inside doInBackground. That covers the UserCity.hasCity() query, the call to MainActivity.start or AddCityActivity.startWithFirstAdd, and finish(). onSuccess, onCancel and onFail are empty. So the activity start and the finish run on an IO thread, and nothing checks what state the splash is in by then.

The delay matters because onBackPressed never closes the splash. It calls moveTaskToBack(true), and the privacy dialog's back handler reaches that same method. A user who presses back during the 600 ms wait puts the splash into the stopped state. The task still fires, and it then tries to start the next activity while the app is in the background. On recent Android versions, starting an activity from the background is probably restricted. finish() runs anyway, so the splash is gone and the new screen may never have come up. The comment in onStart even says the pending navigation is not repeated when the user returns. Nothing is left to pick it up.

There are two smaller holes in the same place. First, if hasCity throws, the exception goes to onFail, which does nothing. The splash then sits on screen with no way forward except back, which only hides it. Second, no reference to the task is kept, so it cannot be cancelled. If the activity is destroyed during the wait, the task still calls MainActivity.start with a dead activity as its context.

My plan is to split the decision from the navigation. The IO task becomes a ThreadUtils.Task<Boolean> whose doInBackground only returns UserCity.hasCity(). The 600 ms delay and the IO executor stay the same. ThreadUtils delivers onSuccess, onFail and onCancel on the main thread, so the navigation moves there. That fits better anyway, because starting activities, finish and the overridePendingTransition(0, 0) in the overridden finish all belong on the UI thread. A new deliverNavigation(boolean) drops the task reference and returns early if isFinishing() or isDestroyed(). If the splash is started, it opens the next screen. Otherwise it stores the answer in a nullable pendingHasCity. A separate openNextScreen(boolean) holds the old branching between MainActivity and the first-city flow, then calls finish(). So the mapping from hasCity to a screen is exactly what it is today.

To know whether the splash is visible, I keep a plain started flag. onStart sets it after super.onStart() and onStop clears it. I considered asking getLifecycle() for the current state, since AppCompatActivity provides one. Inside onStart, though, the lifecycle may still report CREATED, because the ON_START event is probably dispatched after the method returns. That would make onStart itself park the answer instead of using it. An explicit flag set at a known point avoids that ambiguity and needs no new import.

onStart then checks pendingHasCity before the privacy check. If an answer is waiting, it opens that screen and returns. The return matters little in practice, because privacyChecked is already true whenever an answer can exist. It still makes the intent plain. The comment there currently says the pending dialog or navigation is not repeated, and that becomes false for navigation, so I rewrite it. The consent check still runs once per instance. A dialog left open simply stays open. A navigation that finished in the background is completed on return, and one still in flight delivers when its lookup ends. I also add a sentence to the class header saying that a next screen decided in the background opens when the user comes back.

onDestroy cancels the task through ThreadUtils.cancel if one is still held, and clears pendingHasCity. That way a destroyed splash never navigates. Because privacyChecked lives only on the instance, a recreated splash runs its own check and its own navigation. The cancel also covers a second call to navigateToNext, which cancels any earlier task first. onCancel of the cancelled task could be delivered after the new task is stored, so onCancel only clears the field when navigationTask == this. Otherwise the stale task would wipe out the reference to the live one.

For onFail I choose to log through LogUtil.i, in the same style as the existing back-key log, and then deliver false, which means the first-city add flow. The other option is MainActivity, but the code suggests that screen is meant for users who already have a city. The add flow is the one that works from an empty city list. Doing this means a transient database error could send someone who has cities to the add screen. I accept that over a splash that never moves, and I note it in a comment next to the fallback.

A concrete case: a returning user with stored cities who has already agreed to the privacy guide. Under the present lines, MainActivity starts from the IO thread at about 600 ms and the splash finishes. Under the new lines, hasCity returns true on IO at about 600 ms, onSuccess delivers true on the main thread, started is true, and MainActivity starts followed by finish. The visible result is the same.

Now the same user presses back at 300 ms. Under the present lines the task still runs at 600 ms. MainActivity.start is attempted from a backgrounded app and finish() closes the splash, so coming back may show nothing. Under the new lines, at 600 ms started is false, so pendingHasCity becomes true and the splash stays alive. When the user returns, onRestart and onStart run, started becomes true, openNextScreen(true) starts MainActivity, and the splash finishes.

On a fresh install the dialog path is unchanged. Confirming stores agreed_privacy_guide, records the event, posts PrivacyAgreedEvent, calls initSdks, dismisses the dialog and calls navigateToNext, all in the existing order. Only what happens after the 600 ms changes. Pressing back on the dialog still moves the task away without confirming, and no navigation is pending in that case.

No public surface changes. DeepLinkActivity still sets its intent class to SplashActivity. The launch screen's outward behaviour in the foreground is the same next screen after the same delay. The preference key, the analytics event name and the RxBus event stay as they are. The new fields are private, and the new methods are private helpers.

A test should drive the lifecycle explicitly. It should launch the splash with consent already stored and move it to the stopped state before the delayed task completes. Then it should run the pending IO work and main looper, and check that no next activity was started and the splash is not finishing. After moving back to started, MainActivity or the add-city flow should be the next started activity, matching the stored cities. A second test should destroy the splash before the delay elapses and check that nothing is started afterwards. A third should make the lookup fail and expect the first-city flow.

@@ -5,7 +5,8 @@
  * goes straight to navigateToNext. Confirming the dialog stores the flag, posts PrivacyAgreedEvent
  * on RxBus and calls initSdks on the application before navigating. Separately, onCreate locks the
  * orientation and starts a background theme download that nothing waits for. Back never closes
- * this screen; it only moves the task to the background.
+ * this screen; it only moves the task to the background. A next screen that is decided while the
+ * splash is in the background opens when the user brings it back, not before.
  */
 package com.bellevio.weather.mvp.ui.activity;
 
@@ -39,38 +40,84 @@
      */
     private boolean privacyChecked;
 
+    /**
+     * Whether the activity is between onStart and onStop. The next screen is only opened while
+     * this is true, because starting it from the background is unreliable.
+     */
+    private boolean started;
+
+    /**
+     * The delayed lookup that decides the next screen, kept so it can be cancelled when the
+     * splash is destroyed before it completes.
+     */
+    private ThreadUtils.Task<Boolean> navigationTask;
+
+    /**
+     * Result of a lookup that finished while the splash was stopped. It is applied on the next
+     * onStart; null means nothing is waiting.
+     */
+    private Boolean pendingHasCity;
+
     private void navigateToNext() {
-        // Waits 600 ms on an IO thread, then chooses the next screen: MainActivity when
-        // UserCity.hasCity() is true, otherwise the first-city add flow. finish follows in both
-        // cases, so the splash does not stay on the back stack.
-        ThreadUtils.executeByIoWithDelay(new ThreadUtils.Task<Object>() {
-            @Override
-            public Object doInBackground() throws Throwable {
-                if (UserCity.hasCity()) {
-                    MainActivity.start(SplashActivity.this);
-                } else {
-                    AddCityActivity.startWithFirstAdd(SplashActivity.this, true);
+        // Waits 600 ms on an IO thread and only asks UserCity.hasCity() there. The answer comes
+        // back on the main thread, where the next screen opens if the splash is still in the
+        // foreground, or is kept until the next onStart if the user has moved the task away.
+        if (navigationTask != null) {
+            ThreadUtils.cancel(navigationTask);
+        }
+        navigationTask = new ThreadUtils.Task<Boolean>() {
+            @Override
+            public Boolean doInBackground() throws Throwable {
+                return UserCity.hasCity();
+            }
+
+            @Override
+            public void onSuccess(Boolean hasCity) {
+                deliverNavigation(hasCity != null && hasCity);
+            }
+
+            @Override
+            public void onCancel() {
+                if (navigationTask == this) {
+                    navigationTask = null;
                 }
-                // Goes through the overridden finish below, so the splash closes without an exit
-                // animation.
-                finish();
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-
-            @Override
-            public void onCancel() {
-
             }
 
             @Override
             public void onFail(Throwable t) {
-
-            }
-        }, 600, TimeUnit.MILLISECONDS);
+                // Without an answer the splash would stay open for good, so fall back to the
+                // first-city flow, which works without any stored city.
+                LogUtil.i(SplashActivity.class.getSimpleName(), "== hasCity failed == " + t);
+                deliverNavigation(false);
+            }
+        };
+        ThreadUtils.executeByIoWithDelay(navigationTask, 600, TimeUnit.MILLISECONDS);
+    }
+
+    private void deliverNavigation(boolean hasCity) {
+        navigationTask = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (started) {
+            openNextScreen(hasCity);
+        } else {
+            pendingHasCity = hasCity;
+        }
+    }
+
+    private void openNextScreen(boolean hasCity) {
+        // MainActivity when a city is stored, otherwise the first-city add flow. finish follows
+        // in both cases, so the splash does not stay on the back stack.
+        pendingHasCity = null;
+        if (hasCity) {
+            MainActivity.start(SplashActivity.this);
+        } else {
+            AddCityActivity.startWithFirstAdd(SplashActivity.this, true);
+        }
+        // Goes through the overridden finish below, so the splash closes without an exit
+        // animation.
+        finish();
     }
 
     private void checkPrivacyAgreement() {
@@ -166,6 +213,12 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must never open the next screen.
+        if (navigationTask != null) {
+            ThreadUtils.cancel(navigationTask);
+            navigationTask = null;
+        }
+        pendingHasCity = null;
         super.onDestroy();
     }
 
@@ -187,8 +240,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on the first start only. After back moves the task away and the user returns, the
-        // pending dialog or navigation is not repeated.
+        started = true;
+        // A lookup that finished while the task was in the background opens its screen now.
+        if (pendingHasCity != null) {
+            openNextScreen(pendingHasCity);
+            return;
+        }
+        // The consent check runs on the first start only. After back moves the task away and the
+        // user returns, a dialog left open is still there and is not shown again; a navigation
+        // still in flight opens its screen when its lookup ends.
         if (!privacyChecked) {
             privacyChecked = true;
             checkPrivacyAgreement();
@@ -197,6 +257,7 @@
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
     }
 }
